When the server offers exactly one payment method and marks none as recommended, the checkout screen still shows it unselected. Tapping confirm then only says "请选择支付方式". A lone method should come up already selected, so the user can pay straight away.

Today httpPayMode reveals a row for every known mark in the server's list. It sets payType only when an entry has "recommend" true. If the list holds a single method with recommend false, that row becomes visible but its radio stays unselected and payType stays "". The confirm branch in onClick checks Util.isEmpty(payType) and shows the "请选择支付方式" alert. The user has to tap the only row on screen before paying, which is a pointless extra step.

The fix belongs right after the loop, before dismissLoding. At that point every offered row has been made visible and any recommended entry has already set payType. I only act when payType is still empty. I count the five rows (balance, noBalance, alipay, weChat, cod) whose visibility is VISIBLE and remember the last one. If there is exactly one, I call onClick with that row. That reuses the tap handling: it runs resetAlipayType, sets that row's radio to base_radio_down and stores its mark. Selection and payType therefore stay consistent without a third copy of the mark-to-radio mapping. Counting inside each loop branch would touch all five branches. Checking visibility afterwards keeps the change in one spot.

This assumes the rows start hidden in the layout, which is probably so, since httpPayMode is what reveals them. A recommended entry still wins, because payType is no longer empty once one is found. With two or more methods and no recommendation, nothing is preselected, as today. With zero methods, the count is 0 and nothing happens. The payType field comment says it is set only by taps or a recommended entry, so that comment needs to mention the new case.

For example, if data.data is [{mark:"alipay", name:"支付宝", recommend:false}], today payType is "" and confirm shows the alert. Afterwards the alipay radio shows base_radio_down and payType is "alipay", so confirm opens the two-button dialog. With [{mark:"balance"}, {mark:"wxpay"}] and no recommendation, both rows show unselected in either version. A test should pin down both of these cases, plus one recommended entry among several still deciding the selection.

@@ -108,7 +108,8 @@
     private User user;
     /**
      * Mark of the selected method, sent as "payment". Empty means nothing is chosen, which confirm
-     * rejects. It is set by row taps or by a recommended entry in httpPayMode.
+     * rejects. It is set by row taps, by a recommended entry in httpPayMode, or by httpPayMode
+     * preselecting the only offered method when nothing is recommended.
      */
     private String payType = "";
     /**
@@ -272,6 +273,21 @@
                                     codRecommend.setVisibility(View.VISIBLE);
                                     codRadio.setImageResource(R.mipmap.base_radio_down);
                                 }
+                            }
+                        }
+                        // When nothing is recommended and exactly one method is offered,
+                        // preselect it through the same path as a row tap.
+                        if (Util.isEmpty(payType)) {
+                            View onlyRow = null;
+                            int offered = 0;
+                            for (View row : new View[]{balance, noBalance, alipay, weChat, cod}) {
+                                if (row.getVisibility() == View.VISIBLE) {
+                                    offered++;
+                                    onlyRow = row;
+                                }
+                            }
+                            if (offered == 1) {
+                                onClick(onlyRow);
                             }
                         }
                         // Loading is dismissed only after the whole list has been applied.
